The algorithm detail screen always opens on the first code sample, whatever language the reader actually works in. Someone who reads every algorithm in, say, Python has to tap the Python tab again on each algorithm, and again after the screen is recreated. The screen should remember the language the reader last picked and open on that sample when the algorithm has one. Algorithms without that language should still fall back to the first sample. Opening such an algorithm should not erase the remembered choice. Nothing should change for a reader who has never picked a tab.

Today the success callback adds one tab per entry in codes with the plain `tabLayout.addTab(tabLayout.newTab().setText(code.getLang()))`. Because the first tab added to an empty TabLayout is selected automatically, index 0 is always the selected tab. The loop also calls renderCode for `i == 0`. The tab listener only renders the sample at the selected position. Nothing records which language the reader chose, so every visit starts on whatever the server lists first.

That is the gap. The screen's whole purpose is to show one algorithm's samples in several languages, and the reader's language rarely changes between algorithms. A rotation also re-runs onCreate and initData, so even within one algorithm the chosen tab falls back to the first sample.

I want a single remembered language that outlives the activity, so it belongs in SharedPreferences. The activity already is a Context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new import or dependency. I store the language string from `CodeBean.getLang()`, because that is what identifies a sample across algorithms. The tab position would not work: the same position means different languages in different algorithms.

On a successful load I compute a preferred index before any tab exists. A small helper walks codes and returns the first index whose language matches the stored one, ignoring case. It returns 0 when nothing is stored or when no sample matches, and it skips samples whose language is null. I then add every tab with the two-argument `addTab(tab, i == preferredIndex)`. With an explicit flag, the first tab is no longer auto-selected. Only the preferred tab gets selected, and its selection fires the listener. I keep the explicit renderCode call, now for `i == preferredIndex` instead of `i == 0`. The content then does not depend on listener timing, just as the present code does not. The sample is rendered twice, exactly as the first one already is today.

I considered leaving the plain addTab and calling `tabLayout.getTabAt(preferredIndex).select()` after the loop. That first renders and selects tab 0, then jumps to the preferred tab. It means an extra render, an extra listener call, and a moment where the wrong sample is shown. Passing the flag while adding avoids all of that.

The delicate part is saving. The natural place is onTabSelected, because that is where a reader's tap arrives. But the listener also fires for the programmatic selection during population. Suppose the stored language is Python and the algorithm offers only Java and C. The fallback selects Java at index 0, and a naive listener would overwrite the stored Python with Java. From then on the reader would lose their preference just by opening one algorithm. So I set a `populatingTabs` flag around the loop, and the listener saves only when the flag is false. Everything happens synchronously on the main thread inside the success callback, so a plain boolean is enough.

onTabReselected needs the same save. In the fallback case above, Java is shown but the stored language is still Python. If the reader then taps Java deliberately, that is a reselect, not a select, and it should still count as choosing Java. Reselects only come from user taps, never from population, so saving there needs no guard beyond a null check. I save only non-null languages, so a sample without a language can never blank out a stored choice.

Take a concrete case. An algorithm's codes list Java, Python and C++, and the reader last picked Python. Under the present lines the Java tab is selected and the Java code block is rendered. Under the new lines findPreferredIndex returns 1, the Python tab is the one added with the selected flag, its sample is rendered, and the stored value stays Python. Now take an algorithm with only Java and C while the stored value is Python. Both versions select and render Java, but the new one leaves Python stored. The next algorithm that has a Python sample will open on it.

With nothing stored, findPreferredIndex returns 0, the first tab is selected through the flag, and the first sample is rendered. That is the same result as today, so existing behaviour, including the guide test that taps the first algorithm row and opens this screen, should be unaffected. An empty or null codes list still adds no tabs and never reaches the helper, so the numOfCodes check is untouched.

Rotation now mostly restores itself. When the reader taps C++ and rotates, the tap saved C++. The recreated activity loads the detail again and opens on C++. This is the same mechanism, not a separate piece of saved instance state.

Three comments become false and need mending. The initView comment claims the first tab is auto-selected and that the listener relies on that. It has to say instead that selection comes from the flag passed while adding tabs, and that the listener persists only real taps. The header comment says the first sample is rendered, and it should name the preferred sample with the fallback. The inline comment in the loop about rendering "the first sample" changes in the same way.

A test should pin down a few things. First, with a stored language that matches a later sample, the matching tab is selected and codeView shows that sample. Second, with a stored language that matches nothing, the first tab is selected and the stored value is left alone. Third, tapping a tab writes its language, and reselecting the current tab writes too. Fourth, matching is case-insensitive, so a stored "python" selects a tab labelled "Python". Finally, with empty preferences the screen behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one algorithm whose id and title come from the intent. onCreate shows a loading dialog and
  * requests the detail; both callbacks dismiss the dialog. On success the description is rendered
- * as Markdown with table support, one tab is added per code sample, and the first sample is
- * rendered. Selecting a tab renders the sample at the same index in codes. markwon and codes are
+ * as Markdown with table support, one tab is added per code sample, and the sample in the language
+ * the reader last chose is selected and rendered, or the first sample when there is none in that
+ * language. Selecting a tab renders the sample at the same index in codes and remembers its
+ * language for later visits. markwon and codes are
  * set only in the success callback, and renderCode and the tab listener depend on them being set.
  */
 package com.telvavo.anywherecode.modules.tools.algorithm;
@@ -46,6 +48,12 @@
     private static final String TAG_TITLE = "title";
 
     /**
+     * Preferences file and key holding the language of the sample the reader last chose.
+     */
+    private static final String PREFS_NAME = "algorithm_detail";
+    private static final String PREF_LANG = "preferred_lang";
+
+    /**
      * Launches the detail screen from an activity; the next overload does the same from a
      * fragment, using the fragment's context.
      */
@@ -76,6 +84,12 @@
 
     private Markwon markwon;
     private ArrayList<CodeBean> codes;
+
+    /**
+     * True while tabs are being added after a load, so the selection made then is not saved as
+     * the reader's choice.
+     */
+    private boolean populatingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +116,9 @@
     }
 
     public void initView() {
-        // The first tab added to an empty TabLayout is selected automatically, so this listener
-        // also fires then; markwon is built before any tab is added, which this relies on.
+        // Tabs are added with an explicit selected flag, so this listener also fires for the
+        // preferred tab while tabs are being added; markwon is built before any tab is added,
+        // which this relies on. Only selections made by the reader are remembered.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,6 +126,9 @@
                 // Tab positions match indexes in codes because tabs are added in list order.
                 CodeBean code = codes.get(position);
                 renderCode(code);
+                if(!populatingTabs) {
+                    savePreferredLang(code.getLang());
+                }
             }
 
             @Override
@@ -120,7 +138,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown still counts as choosing its language.
+                savePreferredLang(codes.get(tab.getPosition()).getLang());
             }
         });
 
@@ -167,15 +186,21 @@
                         // the code view stays empty.
                         int numOfCodes = codes == null ? 0 : codes.size();
                         if(numOfCodes > 0) {
+                            // Opens on the sample in the language the reader last chose, or the
+                            // first sample when this algorithm has none in that language.
+                            int preferredIndex = findPreferredIndex(codes, loadPreferredLang());
+                            populatingTabs = true;
                             for(int i = 0; i < numOfCodes; i++) {
                                 CodeBean code = codes.get(i);
-                                tabLayout.addTab(tabLayout.newTab().setText(code.getLang()));
-                                if(i == 0) {
-                                    // Renders the first sample right away without waiting for a
-                                    // tab tap.
+                                tabLayout.addTab(tabLayout.newTab().setText(code.getLang()),
+                                        i == preferredIndex);
+                                if(i == preferredIndex) {
+                                    // Renders the preferred sample right away without waiting
+                                    // for a tab tap.
                                     AlgorithmDetailActivity.this.renderCode(code);
                                 }
                             }
+                            populatingTabs = false;
                         }
 
                     }
@@ -210,4 +235,29 @@
                         "**" + getString(R.string.output) + "**\r\n" +
                         "```\r\n" + code.getOutput() + "\r\n```");
     }
+
+    private String loadPreferredLang() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LANG, null);
+    }
+
+    private void savePreferredLang(String lang) {
+        if(lang == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LANG, lang).apply();
+    }
+
+    // Index of the first sample whose language matches, ignoring case; 0 when none does.
+    private int findPreferredIndex(ArrayList<CodeBean> codes, String preferredLang) {
+        if(preferredLang == null) {
+            return 0;
+        }
+        for(int i = 0; i < codes.size(); i++) {
+            String lang = codes.get(i).getLang();
+            if(lang != null && lang.equalsIgnoreCase(preferredLang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
